A request that fails before it reaches the network is handled badly. If its payload cannot be built, the exception escapes the task instead of coming back as a result. If its URL lacks the "GET:" or "POST:" prefix, nothing is sent, yet error code 0 is reported, as though it succeeded. Both cases should come back as ordinary failures with the existing general error code, 1001.

The contract of execute is that a failed exchange ends in createResult with a non-zero code. Two failures slip past it, both before any bytes leave the device. The call to buildRequest stands ahead of the try, so whatever a subclass throws while producing its payload goes straight through and createResult never runs. This is AsyncTask background work, so such an exception probably takes the whole app down. The second failure is quieter: the comment above getUrl says that a URL not starting with "GET:" or "POST:" makes HttpClient.call send nothing and leaves error code 0. Whoever checks the code first then takes a request that was never sent for a success.

For the payload, the simplest cure is to let buildRequest run under the same try as the call. The general catch already gives 1001 to everything that is not a socket timeout, and a payload that cannot be built fits there. I could invent a separate code, but code that reads these results probably knows only the present values, so a new number would bring a case nobody handles. For the URL, I test the prefix just before HttpClient.call and set 1001 when it is missing. Inferring the problem from an empty response afterwards would be wrong, because a server may legitimately answer with an empty body.

Take a URL that begins with "PUT:". Today it goes to HttpClient.call, nothing is sent, and createResult receives 0. With the check, the call is skipped and createResult receives 1001, with responeString still at its initial value. Take next a buildRequest that throws IllegalStateException on a "POST:" URL. Today the exception leaves execute; afterwards it is caught and createResult receives 1001. A "POST:" URL with a sound payload follows the same path as before and keeps 0, or 1002 on a socket timeout.

The comparison is case-sensitive, in line with the prefixes as the comment spells them; whether HttpClient really treats "get:" as unsendable still has to be checked. A null URL also lands in the 1001 branch explicitly, without depending on how HttpClient reacts to it. The catch covers Exception only, so an Error such as OutOfMemoryError still propagates, which seems right. The order stays as it is: payload first, then the URL lookup, then the two log lines, so a badly prefixed URL still shows up in the log. The class comment speaks only of network exceptions and has to describe the wider rule, as do the two comments inside execute.

NetworkTask extends this class with the same type parameters, and no signature changes, so it compiles as it does now. What its users can notice is the different outcome in these two cases. A test should use a small subclass whose createResult records the code, and pin down three things: a throwing buildRequest yields 1001 without an exception, an unprefixed URL yields 1001, and a null URL does too. A successful "GET:" exchange still yielding 0 is worth a check alongside them.

@@ -2,7 +2,9 @@
  * Base AsyncTask for a single HTTP exchange. doInBackground takes the first parameter as the
  * request, and the subclass turns it into a payload string with buildRequest. HttpClient.call then
  * sends it to getUrl with getToken as the cookie, and createResult packages the error code with
- * the raw response. Network exceptions become error codes instead of being thrown.
+ * the raw response. Exceptions from building or sending the request become error codes instead of
+ * being thrown: 1002 for a socket timeout, 1001 for any other. A URL without a "GET:" or "POST:"
+ * prefix is not sent and also gives 1001.
  */
 package com.talvirio.sdk.request;
 
@@ -47,19 +49,22 @@
         long startTime = System.currentTimeMillis();
         int errorCode = 0;
         String responeString = "";
-        // buildRequest runs outside the try, so any exception it throws is not turned into an
-        // error code.
-        String request = buildRequest(params[0]);
         try {
-            // The URL must start with "GET:" or "POST:" for HttpClient.call to send anything.
-            // Otherwise the response is "" with error code 0.
+            String request = buildRequest(params[0]);
             String url = getUrl();
             AdLogger.logDetail(taskId, url);
             AdLogger.logDetail(taskId, "httpclient,request:" + request);
-            responeString = HttpClient.call(url, request, getToken());
+            // The URL must start with "GET:" or "POST:" for HttpClient.call to send anything.
+            // Without the prefix the request never goes out, so it is reported as a failure.
+            if (url != null && (url.startsWith("GET:") || url.startsWith("POST:"))) {
+                responeString = HttpClient.call(url, request, getToken());
+            } else {
+                errorCode = 1001;
+            }
         } catch (SocketTimeoutException stoe) {
             errorCode = 1002;
         } catch (Exception e) {
+            // Also covers a payload that buildRequest could not build.
             errorCode = 1001;
         }
         if (responeString != null) {
